Confirming "log out everywhere" or saving an edited user while another user action is still running does nothing and gives no explanation. The logout dialog even closes as if it had worked. The user must be told to retry, and the logout confirmation must stay open.

Both saveUser and logoutEverywhere return early when actionJob is active, and neither leaves any trace in the state. In logoutEverywhere this is worse, because closeLogoutConfirm runs before the check. The dialog disappears, selectedUser becomes null and no forceLogout request is sent, so an administrator can believe that an employee's sessions have ended when they have not. The list offers unblock directly on a row, so a slow unblock followed by a confirmed logout is an easy way to get there.

I keep the rule that these two methods do not interrupt a running action. Cancelling it, as block, unblock and revokeSession do, could abandon a save whose result the screen still needs. Queuing behind it is also fragile, because one of those cancelling methods could later drop the queued logout silently. Instead, logoutEverywhere checks actionJob before it closes anything, leaves the confirmation open and sets message. A message alone would be weak, since the running action probably writes its own message when it finishes. In saveUser the text goes to saveError, the field that belongs to the edit dialog.

Take logoutEverywhere("u7") with its dialog open while an unblock is running. Today showLogoutConfirm becomes false, message is untouched and nothing is sent. With the new check, showLogoutConfirm stays true, message asks to confirm again later, and a second confirmation after the unblock ends sends the request. A double tap needs care: the first tap has already closed the dialog and started the logout, so the second one finds showLogoutConfirm false and changes nothing. Likewise, a second tap on save finds isSaving true and stays silent.

Two small effects follow from the order of the checks. Confirming a logout of oneself during another action now keeps the dialog open until the next confirmation, which still sends nothing. Saving unchanged fields during another action also shows the notice. Tests should hold an unblock suspended and check the state after each method, then check that a logout confirmed after the unblock completes reaches forceLogout once, and that double taps set neither text.

@@ -148,8 +148,14 @@
     fun saveUser(fullName: String, role: String) {
         // Works on the user stored by openEdit; with no selection nothing is sent.
         val u = _state.value.selectedUser ?: return
-        // не запускаем сохранение, пока идёт другое действие
-        if (actionJob?.isActive == true) return
+        // не запускаем сохранение, пока идёт другое действие, но говорим об этом в диалоге;
+        // повторное нажатие во время самого сохранения молча игнорируем
+        if (actionJob?.isActive == true) {
+            _state.update {
+                if (it.isSaving) it else it.copy(saveError = "Выполняется другое действие, повторите сохранение позже")
+            }
+            return
+        }
         // Holds the trimmed name, or null when that name is blank or equal to the current one;
         // null leaves the field out of the request. Example: "  Ivanov " against "Ivanov" gives
         // null.
@@ -205,16 +211,21 @@
     }
 
     /**
-     * closeLogoutConfirm runs first, so the dialog closes and selectedUser is cleared even when
-     * one of the checks below returns without a request.
+     * While another action runs, nothing is sent and the dialog stays open, so the logout can be
+     * confirmed again. Otherwise the dialog closes, even when the self check sends no request.
      */
     fun logoutEverywhere(userId: String) {
+        // Unlike block, unblock and revokeSession, this does not cancel the running action. A
+        // closed dialog here means a second tap on the same confirmation, which needs no message.
+        if (actionJob?.isActive == true) {
+            _state.update {
+                if (it.showLogoutConfirm) it.copy(message = "Выполняется другое действие, подтвердите ещё раз позже") else it
+            }
+            return
+        }
         closeLogoutConfirm()
         // себя разлогинить нельзя
         if (userId == _state.value.currentUserId) return
-        // Unlike block, unblock and revokeSession, this waits instead of cancelling: while another
-        // action runs, the call does nothing.
-        if (actionJob?.isActive == true) return
         actionJob = viewModelScope.launch {
             when (val r = usersRepository.forceLogout(userId)) {
                 is ApiResult.Success -> _state.update {
